The lion turtle lesson test covers only the path where the Avatar accepts. The offer message advertises both [ACCEPT] and [DECLINE], but nothing checks what declining does. A regression could let a declined offer stay open, start the 100-tick hold anyway, or block the Avatar from ever being offered again, and no test would catch it. The accepted path also never checks that the offer is used up once the lesson ends. I want the decline path covered and the spent offer checked. Both tests should set up the turtle the same way.

The single test boots a dedicated-server game and spawns a lion turtle at a fixed spot. It settles the island at once, then walks one story from start to finish. A non-Avatar is turned away. Accepting with no offer returns 0 with "There is no active lion turtle offer.". Once the player is made Avatar, interacting produces the offer line ending in "[ACCEPT] [DECLINE]". The test accepts, ticks 99 times to confirm the hold, and ticks once more to confirm energybending is learned. The other half of that offer, declining, is never exercised.

That gap is the weakness. Declining is advertised to players in the same chat line the test already asserts, so it is part of the lesson's contract. A declined offer should leave nothing active, so a later "/energybending accept" should behave exactly like accepting with no offer. It should not start teaching, and 100 ticks later the player should still lack energybending. Declining should also not be final: the Avatar talking to the turtle again should get a fresh offer.

A second test needs the same turtle setup: construct, moveTo(-39.5, 38.775, 0.5, 0.0F, 0.0F), addFreshEntity, settleSpawnedIsland. Copying those four lines and their comment would let the two tests drift apart. A small private helper next to `last` that returns the settled turtle keeps them identical. The first test then calls it in place of the inline block, and it behaves as before. The comment about building the island moves into the helper and now says "tests" rather than "the test".

I could fold the decline steps into the existing test after the turtle has taught. But by then the player already has energybending, so interacting yields "already lives within you" and no offer can be declined. A separate test that starts from a fresh game is the only honest way to reach the decline path. It also keeps the accepted flow readable as one story.

While I am here, the accepted path has a small gap of its own. After the 100th tick it checks that teaching stopped and that re-interacting gives a different message. It never checks that the accepted offer was consumed. A second "/energybending accept" at that point should return 0 and print "[actionbar] There is no active lion turtle offer.", the same text the test already pins for the no-offer case. That one assertion pair closes the gap without loosening anything.

For the new test, I expect "/energybending decline" to return 1 for a successful decline, matching how accept reports success with 1 and failure with 0. I deliberately do not assert a decline message text, since the test has no established wording for it. Concretely, with an offer open, accept today would return 1 and print "The lion turtle begins bending the energy within you.". After a decline it should return 0 and print the no-offer line. After game.tick(100) following a decline, turtle.isTeaching() should stay false and EnergyBendingManager.hasEnergyBending(player) should stay false. On the accepted path, the same 100 ticks flip that to true.

The edge cases worth pinning are the three ways a decline could go wrong: the offer surviving, teaching starting anyway, and the player being locked out. The final re-interaction asserts the full offer line again, which covers the lock-out. Everything else stays as it is. The existing assertions, messages, tick counts and positions are untouched, and nothing outside the test file needs to change.

@@ -21,11 +21,7 @@
     void theAvatarAcceptsTheLessonAndLearnsEnergybending() {
         Launcher.Game game = Launcher.boot(Dist.DEDICATED_SERVER);
         ServerPlayer player = game.player();
-        LionTurtleEntity turtle = new LionTurtleEntity(SubbendingEntities.LION_TURTLE.get(), game.level());
-        turtle.moveTo(-39.5, 38.775, 0.5, 0.0F, 0.0F);
-        game.level().addFreshEntity(turtle);
-        // Builds the island at once, so the test does not have to wait for it to form.
-        turtle.settleSpawnedIsland();
+        LionTurtleEntity turtle = spawnSettledTurtle(game);
 
         player.interactOn(turtle, InteractionHand.MAIN_HAND);
         assertEquals("[actionbar] The ancient lion turtle studies you, but its lesson is meant for the Avatar.", last(player));
@@ -51,13 +47,51 @@
         assertTrue(EnergyBendingManager.hasEnergyBending(player));
         assertEquals("[chat] Energybending has awakened within you.", last(player));
         assertFalse(turtle.isTeaching());
+        // The accepted offer is spent once the lesson ends.
+        assertEquals(0, game.command("/energybending accept"));
+        assertEquals("[actionbar] There is no active lion turtle offer.", last(player));
 
         // Once learned, talking to it again gives a different message and no new offer.
         player.interactOn(turtle, InteractionHand.MAIN_HAND);
         assertEquals("[actionbar] The lion turtle senses that its lesson already lives within you.", last(player));
     }
 
+    @Test
+    void decliningWithdrawsTheOfferAndTeachesNothing() {
+        Launcher.Game game = Launcher.boot(Dist.DEDICATED_SERVER);
+        ServerPlayer player = game.player();
+        LionTurtleEntity turtle = spawnSettledTurtle(game);
+
+        assertEquals(1, game.command("/subbending avatar set Dev"));
+        player.interactOn(turtle, InteractionHand.MAIN_HAND);
+        assertEquals("[chat] The lion turtle offers to teach you the ancient art of energybending. [ACCEPT] [DECLINE]", last(player));
+        assertEquals(1, game.command("/energybending decline"));
+        assertFalse(turtle.isTeaching());
+
+        // The declined offer is gone, so accepting afterwards finds nothing.
+        assertEquals(0, game.command("/energybending accept"));
+        assertEquals("[actionbar] There is no active lion turtle offer.", last(player));
+
+        // A full lesson's worth of ticks passes without teaching anything.
+        game.tick(100);
+        assertFalse(turtle.isTeaching());
+        assertFalse(EnergyBendingManager.hasEnergyBending(player));
+
+        // Declining is not final: asking again brings a fresh offer.
+        player.interactOn(turtle, InteractionHand.MAIN_HAND);
+        assertEquals("[chat] The lion turtle offers to teach you the ancient art of energybending. [ACCEPT] [DECLINE]", last(player));
+    }
+
     private static String last(ServerPlayer player) {
         return player.received.get(player.received.size() - 1);
     }
+
+    private static LionTurtleEntity spawnSettledTurtle(Launcher.Game game) {
+        LionTurtleEntity turtle = new LionTurtleEntity(SubbendingEntities.LION_TURTLE.get(), game.level());
+        turtle.moveTo(-39.5, 38.775, 0.5, 0.0F, 0.0F);
+        game.level().addFreshEntity(turtle);
+        // Builds the island at once, so tests do not have to wait for it to form.
+        turtle.settleSpawnedIsland();
+        return turtle;
+    }
 }
